The less-than-load tier editor accepts any numbers in the range fields. A tier whose maximum is not above its minimum, or whose minimum starts below the maximum of the tier above it (so the two ranges overlap), is stored in the bean without any warning. The driver only finds out later, if at all. Each row should flag these two mistakes on the offending field while the driver types and whenever the row is shown. The screen should also be able to ask the adapter which tier, if any, is still wrong before it saves the list.

Today each row's watcher only copies the trimmed text into the bound `LessFreightBean` through `setMin`, `setMax` or `setPrice`. Nothing looks at the values. The adapter does not compare a row's min with its own max, or with the max of the row above. So ranges like 50 to 30, or a second tier starting at 80 under a first tier ending at 100, sit quietly in the beans. The class comment describes the binding order and the delete icon, but it says nothing about validation, because there is none.

The two rules I want are narrow and come straight from what a tier is. First, a tier's max must be strictly greater than its min. Second, a tier's min must not be smaller than the max of the tier directly before it. Equal values at the boundary, such as 100 followed by 100, count as touching ranges and are allowed. I am deliberately not requiring a gap-free chain, where each min equals the previous max, and I am not checking the price. Those would be business rules the code gives no hint of. Overlap and inverted ranges are plainly wrong for any tier table.

The rules themselves belong in small pure helpers that read only `mData`. One returns the error text for a row's min and one for its max, with null meaning no error. A parse helper turns a bean string into a Double. It returns null for an empty value or for text `Double.parseDouble` rejects, such as a lone dot, so a half-typed field never raises an error. A rule only fires when both numbers it compares parse. A row-level method then sets those texts with `EditText.setError` on et01 and et02. Passing null clears a stale mark, so the same call both shows and removes errors.

I key the rules by position into `mData`, the same list the delete-icon line already trusts for its size. The activity builds the adapter from `weightList` and `jettisonList`, and that list is probably the one the adapter displays. Staying with it keeps the two pieces of row logic consistent. It also avoids pulling in adapter data accessors the file does not use yet.

There are two moments to check. The first is binding. `onBindViewHolder` already knows the position and runs after `super`, which calls `convert`. So a check placed after the existing label and delete-icon lines sees the fields already filled from the new bean. This ordering also matters for a platform detail. `setText` in `convert` goes through TextView's after-change path, which hides an error that was not explicitly set again during that pass. Setting the errors after `convert` means they survive.

The second moment is typing. The watcher currently receives only the EditText, the bean and the field number, so it cannot reach the row's other field. I pass the `BaseViewHolder` into the private `addTextChangedListener` as well. After writing the bean, the watcher reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, then re-checks its own row. Because the watcher calls `setError` inside `afterTextChanged`, the error counts as changed during that pass and is not hidden straight afterwards. All three watchers run the check. For the price field it is harmless and keeps the watcher simple.

Editing a max also affects the next tier's min rule. I considered `notifyItemChanged(position + 1)`. Without a payload, it would rebind and cross-fade the next row on every keystroke. With a payload, it would skip this adapter's `onBindViewHolder(holder, position)` override and need a payload-aware bind that the file does not have. Instead I take the parent `RecyclerView` from `holder.itemView.getParent()` and ask it for `findViewHolderForAdapterPosition(position + 1)`. If that row is on screen, I re-check it directly. If it is off screen, it will be checked when it is next bound. This needs the androidx `RecyclerView` import, whose nested `ViewHolder` is the class `BaseViewHolder` already extends.

For saving, a public method walks every index of `mData` and returns the first position where either rule reports an error, or -1 when all tiers pass. It reuses the same two helpers, so the on-screen marks and the save check cannot disagree. It does not treat empty fields as errors. Required-field checks, if the screen has any, probably live in the activity already, and I do not want to change what it accepts there.

Here are two examples. Take tiers with min 0 and max 100, then min 80 and max 200. Today both rows bind with no marks, and the beans keep 80 under 100. With the new lines, row index 1 gets "不能小于上一档的最大值" on et01, and the lookup returns 1. Now take a single tier with min "50" and max "30". Today nothing happens. With the new lines, et02 shows "须大于最小值" and the lookup returns 0. If the driver then types 60 into max, the watcher rewrites the bean, re-runs the row check, clears the mark, and the lookup returns -1.

Some edge cases. The first row has no predecessor, so its min rule returns null at position 0. The row check also ignores positions outside `mData`, which guards against a watcher firing while the list shrinks. When a tier is deleted, the activity's `adapterDelItem` decides what gets rebound. If it only notifies the removal, the row that moves up keeps its old mark until it is bound again, though the lookup still reads the beans and stays correct. Values from the server are parsed after `trim`, so padded strings compare correctly.

Nothing else in the file changes meaning. The constructor, the prompt text in `tv_02`, the numbering in `tv_01`, the delete-icon rule and the tag-keyed watcher replacement stay as they are. The watcher still writes the same trimmed strings into the same fields before it checks anything. The class comment gets one sentence about the new row marks, so it stays accurate.

A test should pin down the rules through the public lookup with plain beans. It should cover an inverted single tier giving 0, an overlapping second tier giving 1, touching boundaries at 100 and 100 giving -1, and empty or unparsable fields giving -1. An instrumented check should confirm that typing into a max updates the mark on the visible next row.

@@ -3,7 +3,8 @@
  * volume range, and typing writes the trimmed text into that row's bean at once. Binding detaches
  * the old watchers, fills the fields from the new bean, then attaches fresh watchers tied to it;
  * that order keeps setText from writing into another bean. Rows are numbered, and the delete icon
- * hides while the list holds one tier.
+ * hides while the list holds one tier. A row marks a max that is not above its min, and a min that
+ * falls below the max of the tier above, both on binding and while typing.
  */
 package cn.com.dallazo.tms_driver.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.dallazo.tms_driver.R;
 import cn.com.dallazo.tms_driver.bean.LessFreightBean;
@@ -50,9 +53,9 @@
         etMin.setText(TextUtils.isEmpty(data.getMin()) ? "" : StringUtil.isZero(StringUtil.isnull(data.getMin())));
         etMax.setText(TextUtils.isEmpty(data.getMax()) ? "" : StringUtil.isZero(StringUtil.isnull(data.getMax())));
         etPrice.setText(TextUtils.isEmpty(data.getPrice()) ? "" : StringUtil.isZero(StringUtil.isnull(data.getPrice())));
-        addTextChangedListener(etMin, data, 1);
-        addTextChangedListener(etMax, data, 2);
-        addTextChangedListener(etPrice, data, 3);
+        addTextChangedListener(baseViewHolder, etMin, data, 1);
+        addTextChangedListener(baseViewHolder, etMax, data, 2);
+        addTextChangedListener(baseViewHolder, etPrice, data, 3);
     }
 
     private void removeTextChangedListener(EditText text) {
@@ -66,9 +69,10 @@
 
     /**
      * type picks the bean field the watcher writes: 1 is min, 2 is max and 3 is price; any other
-     * value writes nothing.
+     * value writes nothing. After writing, the watcher re-checks its own row, and a change to max
+     * also re-checks the next row if it is on screen.
      */
-    private void addTextChangedListener(EditText text, LessFreightBean dataBean, int type) {
+    private void addTextChangedListener(BaseViewHolder holder, EditText text, LessFreightBean dataBean, int type) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +99,14 @@
                     default:
 
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkRow(holder, position);
+                if (type == 2) {
+                    checkNextRow(holder, position + 1);
+                }
             }
         };
         text.addTextChangedListener(watcher);
@@ -108,5 +120,73 @@
         // The icon hides exactly when the constructor's list has one tier, so the last tier cannot
         // be removed from its row; with two or more tiers, every row shows it.
         holder.setGone(R.id.iv_del, !(mData.size() != 1));
+        checkRow(holder, position);
+    }
+
+    /**
+     * Returns the position of the first tier whose max is not above its min, or whose min is below
+     * the max of the tier above; -1 when every tier passes. Empty fields are not reported.
+     */
+    public int findInvalidTier() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getMinError(i) != null || getMaxError(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkRow(BaseViewHolder holder, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        EditText etMin = holder.getView(R.id.et01);
+        EditText etMax = holder.getView(R.id.et02);
+        etMin.setError(getMinError(position));
+        etMax.setError(getMaxError(position));
+    }
+
+    private void checkNextRow(BaseViewHolder holder, int nextPosition) {
+        if (nextPosition >= mData.size() || !(holder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder next = ((RecyclerView) holder.itemView.getParent())
+                .findViewHolderForAdapterPosition(nextPosition);
+        if (next instanceof BaseViewHolder) {
+            checkRow((BaseViewHolder) next, nextPosition);
+        }
+    }
+
+    private String getMinError(int position) {
+        if (position == 0) {
+            return null;
+        }
+        Double min = parseValue(mData.get(position).getMin());
+        Double prevMax = parseValue(mData.get(position - 1).getMax());
+        if (min != null && prevMax != null && min < prevMax) {
+            return "不能小于上一档的最大值";
+        }
+        return null;
+    }
+
+    private String getMaxError(int position) {
+        LessFreightBean bean = mData.get(position);
+        Double min = parseValue(bean.getMin());
+        Double max = parseValue(bean.getMax());
+        if (min != null && max != null && max <= min) {
+            return "须大于最小值";
+        }
+        return null;
+    }
+
+    private Double parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
